The search list rows only react to a plain tap. There is no way for a screen using this adapter to respond when a row is pressed and held, for example to offer a delete, copy or "pin" action on a recommendation or history entry. The adapter should let callers optionally receive long presses with the row's view and position, just as they do for taps. Screens that register nothing should behave exactly as they do now. A long press should only stop the usual tap when the caller says it handled it.

Right now the adapter has exactly one interaction hook. `onBindViewHolder` puts an anonymous `View.OnClickListener` on `holder.itemView`. That listener reads the `itemClickListener` field when the tap happens and forwards the view and the bound `position` if a listener is set. Nothing is registered for long presses, so holding a row cannot be observed. The row view is not long-clickable at all, and a press-and-hold ends up as an ordinary tap when the finger lifts. The only way to get a long press today would be to reach into the view holders from outside, which the adapter does not support.

The natural shape for the new hook follows the existing one. I want a second optional listener field, a setter next to `setItemClickListener`, and a long-click handler set in the same bind step. Like the tap handler, it reads the field when the event fires. That keeps one useful property the existing comment describes: a listener set after rows are bound still receives events. The listener gets the same two arguments, the view and the bound position, so callers can handle both events the same way.

The one real design question is what the callback returns. Android's `View.OnLongClickListener.onLongClick` returns a boolean, and that value decides whether the long press is consumed. If it is true, the tap is suppressed on release. If it is false, the release is still delivered as a click. So I give the new listener interface a boolean return, `onItemLongClick(View v, int position)`, and hand that value straight back to the framework. A void callback that always returns true would be simpler, but then every caller that registers would lose the tap on a long hold, whether it wanted to or not. A void callback that always returns false would fire a tap after every long-press action, which is almost never wanted. Letting the caller decide costs nothing.

With no long-press listener set, the handler returns false. Calling `setOnLongClickListener` makes the row long-clickable even when our field is null, so the behaviour in that state matters. Returning false means the framework treats the press as unhandled, gives no haptic feedback, and still delivers the tap on release. Take a row at position 2 in a screen that has only a tap listener, like the two recommendation adapters the main activity builds. Today, pressing and holding row 2 and then lifting calls `onItemClick(v, 2)`. After the change the same gesture still calls `onItemClick(v, 2)`, because the long-click handler returns false. If a long-press listener is set and returns true, holding row 2 calls `onItemLongClick(v, 2)` and no tap follows. If it returns false, both callbacks run, the long press first.

I define the interface as a public nested type of the adapter. `OnItemClickListener` lives elsewhere in the program and I don't want to touch it, and nesting avoids a new file while keeping the type next to its only user. Existing callers construct the adapter and call `setItemClickListener` exactly as before. The constructor and that setter are unchanged, so those call sites compile and behave as they do now.

Position handling stays as it is. The long-click handler captures the same `final int position` as the click handler, so both callbacks report the same index for a given binding. Changing how positions are resolved would be a separate concern and would make the two events disagree. Passing null to the new setter simply goes back to the unconsumed default, which the setter's comment states.

The comments need to stay true. The file header says the adapter forwards row taps to an optional listener, and the bind comment says taps are ignored with no listener set. Both become incomplete, so I reword them to cover long presses and the consume-only-when-handled rule.

A test should pin down three cases on a bound row. With no long-press listener, `performLongClick()` on the item view returns false and the tap listener still sees the position. With a listener returning true, `performLongClick()` returns true and the listener got the bound position. With a listener set only after binding, a long press still reaches it. A fourth check that a null setter call restores the false return would cover removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one text row per entry inflated from a fixed layout,
- * and passes row taps to an optional listener. Binding sets the row text from the list at that
- * position and attaches a click handler that forwards the tapped view and position. A null list
- * yields zero rows.
+ * and passes row taps and long presses to optional listeners. Binding sets the row text from the
+ * list at that position and attaches click and long-click handlers that forward the view and
+ * position. A long press is consumed only when a long-press listener reports it handled; otherwise
+ * the row behaves as before and the release still counts as a tap. A null list yields zero rows.
  */
 package com.smart.chunjingxiaojin.adapter.section;
 
@@ -24,6 +25,7 @@
     private Context context;
     private List<String> contentList;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     public ContentAdapter1(Context context,List<String> contentList){
         this.context=context;
         this.contentList=contentList;
@@ -42,16 +44,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener notified when a row is pressed and held. Passing null removes it, after
+     * which long presses are no longer consumed and fall through to the normal tap handling.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,final int position){
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps; with none set, taps are ignored.
+        // The listener fields are read at click time, so listeners set after binding still receive
+        // events; with none set, taps are ignored and long presses are left unconsumed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener !=null){
                     itemClickListener.onItemClick(v,position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(itemLongClickListener !=null){
+                    return itemLongClickListener.onItemLongClick(v,position);
+                }
+                return false;
             }
         });
         holder.tvContent.setText(contentList.get(position));
@@ -70,4 +89,12 @@
             tvContent=(TextView)itemView.findViewById(R.id.tv_content);
         }
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press so that no tap follows,
+     * or false to let the row handle it as an ordinary tap on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 }
